A request should leave nothing behind once it has returned, and today it can. The traffic tag we put on the calling thread stays there, so later unrelated traffic on that thread is counted as ours and any tag the host app had set is lost. Connections are also not always let go when a response is refused or the call fails partway. Please make every call put the thread's tag back as it was and release its connection on each failing outcome. Trouble during that clean-up must not replace the error reported for a refused response.

I start with the thread tag. executeBlocking calls TrafficStats.setThreadStatsTag(10000) and then runs the request, and nothing takes the tag off again; the comment beside the call even says that it stays on the thread. Since the suspend execute moves the work onto the IO dispatcher, the thread in question is a pooled worker shared with whatever else the app runs there. Once it has carried one of our requests, any socket work it does later without its own tag is counted under 10000.

The other half of the tag problem concerns callers that use executeBlocking directly on a thread of their own. If that thread already carries a tag, we overwrite it and never give it back. Take a thread tagged 42: after the call today it reads 10000, and the caller's own accounting is wrong from then on. With the new lines the value 42 is read first, 10000 applies while the request runs, and 42 is set again on the way out.

For a thread with no tag, TrafficStats.getThreadStatsTag returns -1. Today such a thread ends up at 10000. I could hand -1 straight back to setThreadStatsTag, but clearThreadStatsTag says what is meant, so I branch on that value. Always clearing would be shorter still, yet it would wipe the 42 in the case above, which is the same fault in a different form. The restore sits in a finally block, so it happens whether the request returns a state or throws into the outer catch.

The second leftover is the connection. When a response code is not accepted, the only clean-up is urlConnection.errorStream?.close(), with a comment claiming that this releases the connection. That holds only when there is an error stream. HttpURLConnection offers one for codes of 400 and above that come with a body; for lower codes it returns null. So if a 206 or a 304 reaches that branch, the safe call does nothing, and the response stays open until something else happens to collect it.

For those codes the body hangs off inputStream instead, so the natural remedy is to close errorStream when it exists and inputStream otherwise. For a 206 the present line closes nothing, while the new helper closes the unread input stream. For a 404 with an error page, both the present and the new code close the error stream. Either way the caller still receives the same RequestState.Error, because the message and the exception are built before the clean-up starts.

A 404 without any body is the awkward one. errorStream is null there, and asking for inputStream on such a response throws an IOException, typically FileNotFoundException. The helper catches IOException and falls back to disconnect, which is the right answer when there is no stream to close. That same catch settles another weakness: today, if closing the error stream throws, control jumps to the outer catch, and the caller gets an Error about the clean-up instead of the one whose message names the response code. With the exception contained in the helper, the refused response is what gets reported.

I considered calling disconnect for every refused response and skipping the streams altogether. It would be simpler, but closing a stream gives the platform a chance to keep the socket for the next request, and disconnect can throw that chance away. The current code already closes the error stream for the common case, so I keep that behaviour and use disconnect only where closing is impossible.

Then there is the catch at the end of executeRequest. If setting up the request, writing the body or waiting for the answer throws, that block logs and returns an Error but never touches the connection, because urlConnection is declared inside the try and is out of scope by then. I keep a reference outside the try and assign it as the first thing inside apply. The position matters: the body is written within that same apply block, so an assignment after it would miss precisely the failures that happen while writing. In this path disconnect is appropriate, since an exchange that broke halfway leaves nothing worth reusing.

If the URL is malformed, no connection was ever opened, the reference is still null and the safe call does nothing. I don't add a blanket finally with disconnect, because it would also run after a success. I would rather leave the path for accepted responses alone than risk the cost of a new socket for each request.

Nothing changes in how the client is built: HttpClientFactory constructs HttpUrlConnectionClient with a configProvider, and that constructor stays as it is. Both new helpers are private. The tag value stays 10000, so traffic figures that someone already reads under it keep their meaning. The comments that describe the lasting tag and the release through the error stream would both become false, so they are rewritten with the code, as is the file's opening summary.

Tests should pin the tag first: start from 42 and expect 42, start from an untagged thread and expect it untagged, and repeat both with a request that fails. For the connection, a fake HttpURLConnection can record calls. A 304 should close the input stream, a 404 with a body should close the error stream, and a 404 whose inputStream throws should end in disconnect and still return the Error naming 404. An error stream that throws on close should give that same kind of result, and an exception while writing the body should disconnect exactly once. TrafficStats is a static platform class, so the tag cases probably need an instrumented test or a shadow of it.

@@ -1,10 +1,11 @@
 /*
  * Sends one HttpRequest through java.net.HttpURLConnection and turns the outcome into a
  * RequestState. The suspend execute only moves executeBlocking onto the IO dispatcher.
- * executeBlocking tags the thread's traffic and hands off to executeRequest. executeRequest builds
- * the connection, writes any body and reads the response text for a small set of success codes,
- * mapping every other outcome to RequestState.Error. Exceptions are logged through
- * configProvider.logger and returned rather than thrown.
+ * executeBlocking tags the thread's traffic while the call runs and hands off to executeRequest.
+ * executeRequest builds the connection, writes any body and reads the response text for a small set
+ * of success codes, mapping every other outcome to RequestState.Error and releasing the connection
+ * whose response was not read. Exceptions are logged through configProvider.logger and returned
+ * rather than thrown.
  */
 package com.zendevia.network.http.internal
 
@@ -36,10 +37,7 @@
 
     override fun executeBlocking(httpRequest: HttpRequest): RequestState {
         return try {
-            // TrafficStats counts socket traffic from this thread under the given tag, and the tag
-            // stays on the thread after this call returns.
-            TrafficStats.setThreadStatsTag(10000)
-            executeRequest(httpRequest)
+            withTrafficTag { executeRequest(httpRequest) }
         } catch (e: Exception) {
             configProvider.logger.w("Error execute blocking", e)
             RequestState.Error(
@@ -49,14 +47,38 @@
         }
     }
 
+    /**
+     * Runs [block] with this thread's socket traffic counted under the client's tag. The thread
+     * may be a shared pool worker or belong to the caller, so the tag it had before is put back
+     * however the block ends.
+     */
+    private inline fun <T> withTrafficTag(block: () -> T): T {
+        val previousTag = TrafficStats.getThreadStatsTag()
+        TrafficStats.setThreadStatsTag(10000)
+        return try {
+            block()
+        } finally {
+            // TrafficStats reports -1 for a thread that has no tag.
+            if (previousTag == -1) {
+                TrafficStats.clearThreadStatsTag()
+            } else {
+                TrafficStats.setThreadStatsTag(previousTag)
+            }
+        }
+    }
+
     private fun executeRequest(request: HttpRequest): RequestState {
         // Random id that only ties together the request, response and failure log lines of one
         // call.
         val id = Math.abs(Random.nextInt()).toString()
         val finalUrl = request.getFinalUrl(configProvider.baseUrl)
         configProvider.logger.v("Id: $id - ${request.method.name} -> $finalUrl - Req -> $request")
+        // Kept outside the try so that the catch below can let go of a half-finished exchange.
+        var openedConnection: HttpURLConnection? = null
         return try {
             val urlConnection = (URL(finalUrl).openConnection() as HttpURLConnection).apply {
+                // Assigned first, because writing the body further down can already fail.
+                openedConnection = this
                 requestMethod = request.method.name
                 doInput = true
                 readTimeout = 30000
@@ -89,8 +111,7 @@
                 else -> {
                     val message = "Id: $id - ${request.method.name} $responseCode <- $finalUrl"
                     val exception = IOException("The network call failed")
-                    // Closing the unread error stream releases the connection.
-                    urlConnection.errorStream?.close()
+                    releaseUnreadResponse(urlConnection)
                     configProvider.logger.e(message, exception)
                     return RequestState.Error(
                         exception = exception,
@@ -104,7 +125,26 @@
         } catch (e: Exception) {
             val message = "Id: $id - ${request.method.name} -> $finalUrl failed"
             configProvider.logger.e(message, e)
+            // The exchange broke off partway, so its socket is not worth keeping.
+            openedConnection?.disconnect()
             RequestState.Error(exception = e, message = message)
         }
     }
+
+    /**
+     * Releases a connection whose response is not going to be read. Closing the stream lets the
+     * platform reuse the socket where it can. There is an error stream only for codes from 400 up
+     * that carry a body, and lower codes keep theirs in the input stream.
+     *
+     * A failure in here is not passed on, so the caller still reports the response it refused.
+     */
+    private fun releaseUnreadResponse(connection: HttpURLConnection) {
+        try {
+            (connection.errorStream ?: connection.inputStream).close()
+        } catch (e: IOException) {
+            // Either an error response without a body, which has no stream to close, or a stream
+            // that failed to close.
+            connection.disconnect()
+        }
+    }
 }
